Choosing a tab in the vod tab row always snaps. The title jumps straight to its large, raised form, even though the view can already draw every stage between two tabs. Screens that switch tabs without a finger drag have no ready way to get that transition. Please let callers ask for an animated move to a tab. It should cope with another choice arriving midway, including going back to the tab being left, and it must never finish on the wrong tab or keep running once the view has left the window. The existing immediate switch must stay immediate for everyone who uses it today.

The class comment states the present behaviour plainly: setCurTab snaps the view to a tab by making current and previous the same and clearing the offset. In the body, curTab takes the new value as soon as LevelSetter.setLevel has been called. Nothing in that path passes through an intermediate state, so a caller that switches tabs from a tap gets a jump from one title to the other.

The drawing side is already equipped for more than that. scrollOffset has a documented range of 0 to 1, and the size formulas in onDraw move linearly between maxTextSize and minTextSize across it. What is missing is something in the view that moves scrollOffset over time when no drag is doing so. A caller could write the public fields frame by frame, but then every screen would have to repeat the field conventions and the final cleanup.

I prefer a separate method, smoothSetCurTab, to making setCurTab animate. Callers of setCurTab probably rely on the tab being in place when it returns, for instance when restoring a page, and getCurTab would otherwise lag behind them without warning. The new method ends by calling setCurTab, so the settled state is produced by the same code either way and LevelSetter is told about the tab once, on arrival. The consequence is that curTab does not name the target until the animation is over, and the method's comment has to say so.

The direction of the fields needs care, because the names mislead slightly. At offset 0 curTab is the large title, and at offset 1 prevTab has taken its place, so for an animated move the target goes into prevTab and the offset runs from 0 to 1. Take a view resting on tab 0 and a request for tab 2. With setCurTab(2), curTab is 2 at once and the offset is 0. With smoothSetCurTab(2), curTab stays 0, prevTab becomes 2, the offset climbs to 1 over 200 ms, and then setCurTab(2) settles it. The last animated frame and the settled frame should look the same, since both show tab 2 at full size.

A second request in mid-flight is the interesting case. If it names the tab being left, the right answer is to run the same transition backwards from where it stands. With the move from 0 to 2 at offset 0.25, smoothSetCurTab(0) finds that tab equals curTab, picks an end offset of 0 and animates from 0.25 down. I scale the duration by the remaining distance, so that return takes 50 ms rather than a sluggish 200. Asking again for tab 2 simply continues to 1 from the present offset.

A request for a third tab cannot be continuous, because only two tabs can be in transition at once. I start afresh from whichever of the two is larger at that moment. At offset 0.75 between 0 and 2, a request for tab 3 makes curTab 2, prevTab 3 and the offset 0, so the visible jump is the remaining quarter rather than the whole way back to tab 0. In that case curTab briefly names tab 2 although LevelSetter never hears of it; it hears only of tab 3 on arrival, which I think is right for a tab that was merely passed through.

Cancelling needs some attention, because ValueAnimator.cancel also delivers onAnimationEnd. If the end listener settled unconditionally, interrupting a move to tab 2 would first snap to tab 2. So cancelSwitchAnimation clears switchAnimator before cancelling, and the listener settles only when the field still holds the animator that ended. setCurTab also cancels first; otherwise a running animation would overwrite its offset on the next frame and later drag the view back to the old target.

Leaving the window is the other way an animation can go astray, since the animator is not tied to the view's lifetime. On detach I call end rather than cancel, so the listener runs and the view lands on the requested tab instead of freezing between two. When the view is not attached at all, or the offset already equals its end value, the method goes straight to setCurTab. That also covers a request for the tab already shown at rest.

One point still has to be checked in the callers. Code that writes scrollOffset itself during a drag would compete with a running animation, as each update overwrites the value. Such code should probably settle the view before it takes over. I leave the fields alone, because changing their access could break whatever sets them now.

A test should pin down that setCurTab still changes curTab before it returns, also in the middle of an animated move, and that the abandoned target never comes back afterwards. It should also check that a move from 0 to 2 ends with curTab 2 and offset 0, that reversing at 0.25 ends on 0, that a third tab requested on the way is the one that wins, and that detaching halfway leaves the requested tab current.

@@ -5,10 +5,14 @@
  * runs once at construction and fixes the view width used by onMeasure. onDraw rewrites tabWidths
  * on every pass, and tabOffset and the tap hit-tests read those widths, so hit areas follow the
  * last drawn frame. setCurTab snaps the view to a tab by making current and previous the same and
- * clearing the offset.
+ * clearing the offset; smoothSetCurTab runs the offset to the tab over time and then settles
+ * through setCurTab.
  */
 package com.tencent.ralroza.vodpage.ui.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,6 +62,15 @@
      * minTextSize across it.
      */
     public float scrollOffset = 0;
+
+    /**
+     * Time in milliseconds for a full animated switch; a shorter way takes proportionally less.
+     */
+    private static final int SWITCH_DURATION_MS = 200;
+    /**
+     * The running switch, or null when none runs.
+     */
+    private ValueAnimator switchAnimator;
 
     public final float maxTextSize = DisplayUtil.INSTANCE.spToPxCurrent(24.0F);
     public float[] largeTextWidths = new float[4];
@@ -320,6 +333,7 @@
     public void setCurTab(int tab) {
         byte[] switches15 = SwordSwitches.switches15;
         if (switches15 == null || (switches15[67] >> 3 & 1) <= 0 || !SwordProxy.proxyOneArg(Integer.valueOf(tab), this, 34140).isSupported) {
+            cancelSwitchAnimation();
             LevelSetter.setLevel(tab);
             // Making previous equal current means onDraw shows the tab at full size with no
             // transition.
@@ -331,6 +345,64 @@
         }
     }
 
+    /**
+     * Animated form of setCurTab. getCurTab does not return the new tab until the animation ends.
+     */
+    public void smoothSetCurTab(final int tab) {
+        cancelSwitchAnimation();
+        float endOffset = tab == curTab ? 0f : 1f;
+        if (tab != curTab && tab != prevTab) {
+            // A third tab: start afresh from whichever tab is larger now.
+            if (scrollOffset > 0.5f) {
+                curTab = prevTab;
+            }
+            prevTab = tab;
+            scrollOffset = 0;
+        }
+        if (!isAttachedToWindow() || scrollOffset == endOffset) {
+            setCurTab(tab);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(scrollOffset, endOffset);
+        animator.setDuration((long) (SWITCH_DURATION_MS * Math.abs(endOffset - scrollOffset)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (switchAnimator == animation) {
+                    switchAnimator = null;
+                    setCurTab(tab);
+                }
+            }
+        });
+        switchAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSwitchAnimation() {
+        ValueAnimator animator = switchAnimator;
+        if (animator != null) {
+            switchAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (switchAnimator != null) {
+            // Ending, unlike cancelling, settles on the requested tab.
+            switchAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTabClick(TabClickListener onTabClick) {
         tabClickListener = onTabClick;
     }
